A field can offer a list of objects and carries a DefaultValue attribute, but it cannot select an offered entry by its code. Callers must search the list themselves. If they pass the match to the normal setter and that entry is a JL object, the offered list is replaced by its items. The field should be able to select the offered object with a given code, or with the DefaultValue code. It should report whether a match was found and keep the current selection when none is.

Today the field has two ways to touch its selection. `setTelbetixObject` stores the object and, when it is a JL object, replaces `telbetixObjectList` with `toJLList()`. `addTelbetixObject` only appends to the list. The DefaultValue attribute can be checked with `hasDefaultValue` and read with `getDefaultValue`, but nothing ties that code to the offered objects. A caller holding a code has to walk `getTelbetixObjectList()`, compare each `getCodice()`, and then decide how to install the match. Going through `setTelbetixObject` for that is risky: if the matching entry is itself JL, the list the user was choosing from disappears and its items take its place.

I want a lookup and a selection that belong to the field. `findTelbetixObject(code)` returns the first offered object whose code equals the given one, or null. `selectByCode(code)` uses it and, on a match, assigns the field directly instead of calling the setter, so the offered list always stays as it is. It returns a boolean so the caller can tell whether a match was found. On no match it leaves the current selection alone. `selectDefaultValue()` is the common case on top of that: it returns false without the attribute, and otherwise selects by the resolved DefaultValue. I do not trim the value. Codes are compared exactly, unlike `getSelectRow`, which trims only because it parses a number.

I considered making `setTelbetixObject` skip the list replacement when the object already sits in the list. That would silently change what existing callers get from the setter. Keeping the setter untouched and adding a separate, explicitly named selection path avoids that. Throwing when nothing matches would also be possible, but a boolean fits better with `hasSelectRow` and `hasDefaultValue`, which report presence rather than fail.

Edge cases: a null code finds nothing, and null entries in the list are skipped rather than dereferenced. When several entries share a code, the first one wins. An empty list simply yields false. Nothing else in the class needs to change. `getValue` still throws when nothing is selected, and a failed selection does not alter that.

Example: after `setTelbetixObject` with a JL object whose code is A|B, the list holds two code-only items, A and B. With DefaultValue "B", there is today no way to select B short of a manual loop. With the new lines, `selectDefaultValue()` returns true, `getValue()` gives "B", and the list still holds A and B. With DefaultValue "C", it returns false and `getValue()` still gives "A|B". A test should pin down both outcomes. It should also check that selecting a JL entry by code leaves the list size unchanged, and that a field without DefaultValue returns false.

@@ -59,6 +59,16 @@
 		return getResolvedAttributeValue("DefaultValue");
 	}
 
+	/**
+	 * Selects the offered object whose code equals the DefaultValue attribute. Returns false, keeping
+	 * the current selection, when the attribute is missing or no offered object has that code.
+	 */
+	public boolean selectDefaultValue() {
+		if (!hasDefaultValue())
+			return false;
+		return selectByCode(getDefaultValue());
+	}
+
 	public String getValue() {
 		// With no object selected, telbetixObject is null and this throws NullPointerException.
 		return telbetixObject.getCodice();
@@ -74,6 +84,31 @@
 			telbetixObjectList = telbetixObject.toJLList();
 	}
 
+	/**
+	 * Finds the first offered object whose code equals the given one, or null when none does.
+	 */
+	public TelbetixObject findTelbetixObject(String code) {
+		if (null == code)
+			return null;
+		for (TelbetixObject obj : telbetixObjectList) {
+			if (null != obj && code.equals(obj.getCodice()))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the offered object with the given code. The offered list stays as it is even when that
+	 * object is JL. Returns false and keeps the current selection when no offered object matches.
+	 */
+	public boolean selectByCode(String code) {
+		TelbetixObject found = findTelbetixObject(code);
+		if (null == found)
+			return false;
+		this.telbetixObject = found;
+		return true;
+	}
+
 	public void addTelbetixObject(TelbetixObject obj) { telbetixObjectList.add(obj); }
 	public TelbetixObject getTelbetixObject() { return telbetixObject; }
 	public List<TelbetixObject> getTelbetixObjectList() { return telbetixObjectList; }
